When a user asks to share a home and the foreground activity cannot host the share UI, the request disappears. If the activity is not a FragmentActivity, nothing happens and the caller is never told. If its fragment manager is already destroyed, the share sheet is attempted anyway. Callers should be able to learn that sharing failed and why, without a crash. Existing calls must keep compiling, and successful shares must behave as today.

openShareSheet asks activityProvider for the foreground activity and continues only if that activity is a FragmentActivity. There is no else branch, so any other activity ends the call without a trace. The comment there says so openly, but the caller has no way to find out, and so cannot show a message or offer another way to share. The in-app sheet path has a second gap: it goes straight to ShareSheetFragment.createInstance and showAllowingStateLoss without checking whether the activity can still take a fragment. Allowing state loss only covers a commit after the state is saved. A destroyed FragmentManager still refuses a transaction, and with state loss allowed it drops it silently instead of throwing, so the sheet probably never appears and nothing reports it.

I want both cases to reach the caller through one optional callback, onFailure, which receives a ShareFailure value. Returning a Boolean from openShareSheet looks simpler, but the work happens inside the block given to useForegroundActivity. I would have to check that the provider always runs that block before it returns, otherwise the result could be wrong. A callback invoked from inside the block is correct either way. Throwing an exception would turn today's harmless no-op into a crash for callers that do not expect one. An enum with two values also lets a caller react differently to an unsupported activity and to one that is going away, which a bare callback would not.

Two examples show the difference. With a plain Activity in the foreground, the present type check is false and the call ends silently; with the new lines, onFailure receives UNSUPPORTED_ACTIVITY. With a FragmentActivity whose supportFragmentManager.isDestroyed is true, in a REAL_ESTATE build, the present code still creates the sheet and tries to show it. The new code reports ACTIVITY_DESTROYED and returns before createInstance. For a live FragmentActivity neither branch is taken, and the sheet is shown with the same arguments as before.

The destroyed check belongs inside the sheet branch, because only that branch commits a fragment here. Placing it in openShareSheet would also block the other path, which is a change nobody needs. I test isDestroyed and not isFinishing, since a finishing activity can still accept a transaction and refusing it would alter calls that work now. OffMarketHdpEventHandler and ShowShareSheetHdpNavigationCommand both call openShareSheet, so the new parameter goes last and defaults to an empty lambda. Until they pass a handler, an unsupported activity stays a silent no-op for them, and a destroyed one becomes a no-op too.

Tests should pin four things: a plain Activity yields exactly one UNSUPPORTED_ACTIVITY; a destroyed fragment manager on the sheet path yields ACTIVITY_DESTROYED and shows no sheet; a live FragmentActivity never triggers onFailure; and omitting the callback throws nothing in either failing case. One question remains to be checked: what useForegroundActivity does when there is no foreground activity at all. If it skips the block, onFailure is not called, so the documentation only promises a report about an activity that exists.

@@ -21,18 +21,46 @@
 
 class HdpShareUseCase(private val activityProvider: ActivityProvider, private val featureUtil: FeatureUtil, private val buildInfo: BuildInfo) {
 
-    fun openShareSheet(homeInfo: HomeInfo, isMultiUnit: Boolean = false) {
-        // If the foreground activity is not a FragmentActivity, the call does nothing, since both
-        // paths below need one.
+    /** Why the foreground activity could not host the share UI. */
+    enum class ShareFailure {
+        /** The activity is not a [FragmentActivity]. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The activity's fragment manager is destroyed, so the share sheet cannot be added. */
+        ACTIVITY_DESTROYED,
+    }
+
+    /**
+     * Opens the share UI for [homeInfo]. If the foreground activity cannot host it, nothing is
+     * opened and [onFailure] is called with the reason.
+     */
+    fun openShareSheet(
+        homeInfo: HomeInfo,
+        isMultiUnit: Boolean = false,
+        onFailure: (ShareFailure) -> Unit = {},
+    ) {
         activityProvider.useForegroundActivity { fragmentActivity ->
             if (fragmentActivity is FragmentActivity) {
-                openShareSheetInternal(fragmentActivity, homeInfo, isMultiUnit)
+                openShareSheetInternal(fragmentActivity, homeInfo, isMultiUnit, onFailure)
+            } else {
+                // Both paths below need a FragmentActivity.
+                onFailure(ShareFailure.UNSUPPORTED_ACTIVITY)
             }
         }
     }
 
-    private fun openShareSheetInternal(fragmentActivity: FragmentActivity, homeInfo: HomeInfo, isMultiUnit: Boolean) {
+    private fun openShareSheetInternal(
+        fragmentActivity: FragmentActivity,
+        homeInfo: HomeInfo,
+        isMultiUnit: Boolean,
+        onFailure: (ShareFailure) -> Unit,
+    ) {
         if (buildInfo.getApp() == App.REAL_ESTATE || FeatureUtil.isRentalsCoshoppingEnabled) {
+            // A destroyed fragment manager rejects every transaction, even with state loss allowed.
+            if (fragmentActivity.supportFragmentManager.isDestroyed) {
+                onFailure(ShareFailure.ACTIVITY_DESTROYED)
+                return
+            }
             val shareSheetFragment = ShareSheetFragment.createInstance(homeInfo, isMultiUnit)
             shareSheetFragment.showAllowingStateLoss(
                 fragmentActivity,
